List headers and text buttons built with ButtonContent can only vary their label. The header row always ends in the same fixed action text and icon, even for a list where that action makes no sense or needs other wording. Neither layout can show how many items the label stands for, short of gluing the number into the label. Callers should be able to give an item count for both layouts, supply their own action text for the row, or leave the action out. Content built from just a label and a variant must render as it does today.

ButtonContent takes a label and a variant, and nothing else about the content can be influenced from outside. Variant 6 draws an icon, a gap and the label. Every other value that reaches this `when` draws a full-width row, which holds the weighted label followed by `CommonComposables.IconText`. The row's action text comes from `A_2.F` with the fixed id 2131886530, and the icon is always `G_2.J()`.

That makes the row less reusable than its role as a list header suggests. A list that has nothing to act on still gets the action, and a list whose action needs other wording cannot supply it. A caller who wants to show a count has to build it into the label string. In the row the number then takes on the label's `buttonTitle` type and its font weight, and it becomes part of the weighted text, so it cannot be set apart visually.

I add three constructor parameters after `variant`: `count`, `actionLabel` and `showAction`. Their defaults are null, null and true, which stand for no count, the stock action text and a visible action. The course list already builds its header as `ButtonContent(title, 4)`. That call keeps compiling because the first two parameters do not move, and the defaults select exactly what the row draws now.

The obvious alternative is a new variant number for each combination, for example a row without an action. I reject it because any number other than 6 already falls into the `else` branch, so a new number would silently take a value away from the row. The combinations would also multiply, since count, wording and visibility are independent of each other. Separate parameters keep `variant` as the choice of layout and nothing more.

I use two parameters for the action instead of one nullable string, because there are three states to express: stock text, custom text and no action. If null meant no action, the default could not be null and would have to stand for a string that is only available during composition. If an empty string meant no action, a caller with an unexpectedly empty string would lose the icon without any hint. With `showAction` set to false, a given `actionLabel` is simply ignored.

The count belongs to both layouts, so it goes into a private function, `drawCount`, which each branch calls after its label. It returns at once when `count` is null. Otherwise it draws the same 8f gap that variant 6 already uses, and then the number in `tertiary` type. Its color follows the label of the layout: `primary` for the text button and `textPrimary` for the row. I pick the color inside the function from `variant`, which leaves the composer as its only parameter.

In the row, the label carries the weight modifier and the count does not. The label therefore still takes the remaining width, and the count should sit directly before the action. Without more spacing the number would touch the action, so I draw a second 8f gap when both are present. When there is no count, that gap is not drawn, and the default row keeps its present spacing. When there is a count but no action, the number simply ends the row.

Take `ButtonContent("Lessons", 7)`. Under the present lines it draws "Lessons", then the stock action text with its icon. Under the new lines `count` is null, `actionLabel` is null and `showAction` is true, so `drawCount` returns immediately, the extra gap is skipped, and `IconText` receives the same stock string, icon, color and style as before. With `count = 12` and `actionLabel = "Browse"`, which cannot be expressed today, the row draws "Lessons", a gap, "12", another gap, and "Browse" with the same icon.

For variant 6, `ButtonContent("Replies", 6)` draws the icon, the gap and "Replies" both before and after the change. With `count = 3` it continues with a gap and "3" in the primary color. The text button has no action, so the two action parameters have no effect there, and the class documentation should say so instead of leaving callers to find out. Zero is a real count and is drawn as "0"; only null suppresses the number. I do not clamp or abbreviate values, because nothing in this class suggests a limit.

Composition order deserves some care, because this code drives the composer by hand. I keep the `A_2.F` lookup unconditional and directly after the row label, where it happens today, and only decide later whether its result is used. This costs an unneeded lookup when the text is replaced or hidden, but the lookup then does not vary with the parameters. The optional parts are calls of kinds that the layouts already make. The parameters are vals, so they are fixed for one instance, but whether a later composition with a different instance adds and removes those children cleanly still has to be checked on a running screen.

The action block stays inside the row, before `composer.q(true)`, and that call must run whether or not the action is drawn. For that reason it stays outside the new condition. The comment above it speaks of both row children, which is no longer accurate once the row can hold one, two or more, so I reword it to refer to the last child. The file description and the short layout comments need the same correction.

A UI test should first pin down the unchanged cases: a row and a text button built from label and variant only. After that it should cover the row with a count, with a custom action text, and with `showAction` false both with and without a count. The cases with no action matter most, because they are the ones where the closing call would go missing if it were placed inside the condition. One check with a count of 0 guards against someone later treating zero as absent.

@@ -2,7 +2,9 @@
  * Renders a small piece of Compose UI built around label, with variant choosing the layout.
  * Variant 6 draws an icon tinted in the primary color, calls O0_2.b with an 8f modifier, then
  * draws label in primary color and tertiary type. Any other value builds a node holding label,
- * followed by an IconText with an action string and icon. invoke casts its second and third
+ * followed by an IconText with an action string and icon. When count is set, both layouts draw it
+ * after label. actionLabel replaces the action string, and showAction = false leaves the IconText
+ * out. Neither of these two affects variant 6. invoke casts its second and third
  * arguments to u_2 and Int, so other types throw ClassCastException. Colors and type come from
  * AppColors and AppTypography for the theme value l0_2.a, and both paths return E_2.a.
  */
@@ -28,10 +30,18 @@
 /**
  * Composable content lambdas for buttons and list headers that show [label].
  * [variant] selects which content is rendered.
+ *
+ * [count] is drawn after the label in both layouts; null draws no count, while 0 is drawn.
+ * [actionLabel] replaces the stock action text of the row; null keeps the stock text.
+ * [showAction] set to false leaves the action out of the row.
+ * The text button has no action, so it ignores [actionLabel] and [showAction].
  */
 class ButtonContent(
     val label: String,
-    val variant: Int
+    val variant: Int,
+    val count: Int? = null,
+    val actionLabel: String? = null,
+    val showAction: Boolean = true
 ) : f_2 {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -41,7 +51,7 @@
         when (variant) {
             // Variants 0 to 5 are in src/main/java/app/feedback/ButtonContent.kt.
             6 -> {
-                // Text button: icon, gap, label
+                // Text button: icon, gap, label, optional count
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val icon = A_2.r()
                     val theme = l0_2.a
@@ -52,12 +62,13 @@
                     val style = AppTypography.typographyFor(theme, composer).tertiary
                     val color = AppColors.colorsFor(theme, composer).primary
                     Z2_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+                    drawCount(composer)
                 } else {
                     composer.V()
                 }
             }
             else -> {
-                // Full-width row: weighted label, then action text with icon
+                // Full-width row: weighted label, optional count, then optional action text with icon
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = A0.w_2.N
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -90,22 +101,31 @@
                     val style = AppTypography.typographyFor(theme, composer).buttonTitle
                     val fontWeight = I_2.e
                     Z2_2.b(label, textModifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000)
-                    // The action text is looked up by numeric id through A_2.F. It is passed, with
-                    // G_2.J() as the icon, to IconText in textPrimary color and tertiary type.
-                    val actionText = A_2.F(2131886530, composer)
-                    CommonComposables.IconText(
-                        null,
-                        actionText,
-                        G_2.J(),
-                        AppColors.colorsFor(theme, composer).textPrimary,
-                        AppTypography.typographyFor(theme, composer).tertiary,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        97
-                    )
-                    // composer.q(true) runs after both row children, and only on the executing
+                    // The stock action text is looked up by numeric id through A_2.F on every pass,
+                    // so the lookup does not depend on actionLabel or showAction.
+                    val stockActionText = A_2.F(2131886530, composer)
+                    drawCount(composer)
+                    if (showAction) {
+                        // Keep the count from touching the action.
+                        if (count != null) {
+                            O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
+                        }
+                        // The action text is passed, with G_2.J() as the icon, to IconText in
+                        // textPrimary color and tertiary type.
+                        CommonComposables.IconText(
+                            null,
+                            actionLabel ?: stockActionText,
+                            G_2.J(),
+                            AppColors.colorsFor(theme, composer).textPrimary,
+                            AppTypography.typographyFor(theme, composer).tertiary,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            97
+                        )
+                    }
+                    // composer.q(true) runs after the last row child, and only on the executing
                     // path; the skip path calls composer.V() instead, as in variant 6.
                     composer.q(true)
                 } else {
@@ -115,4 +135,18 @@
         }
         return E_2.a
     }
+
+    /**
+     * Draws an 8f gap and then [count] in tertiary type, or nothing when [count] is null.
+     * The color matches the label: primary for the text button, textPrimary for the row.
+     */
+    private fun drawCount(composer: u_2) {
+        val value = count ?: return
+        val theme = l0_2.a
+        val colors = AppColors.colorsFor(theme, composer)
+        val color = if (variant == 6) colors.primary else colors.textPrimary
+        val style = AppTypography.typographyFor(theme, composer).tertiary
+        O0_2.b(androidx.compose.foundation.layout.c_2.p(A0.w_2.N, 8f), composer)
+        Z2_2.b(value.toString(), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+    }
 }
